The mobile section only reports MCC and MNC when the subscription service returns an active subscription. On devices older than API 22, or when that list is null or empty, both codes are missing even though the SIM's operator code is usually readable. A fallback should fill them from the operator code, in the same format as the subscription path, so the server can still identify the carrier.

Today getMobileInfo sets MCC and MNC in only one place. That is the loop over getActiveSubscriptionInfoList inside the LOLLIPOP_MR1 check. It takes the first entry, stores "" + getMcc() and "" + getMnc(), and breaks. The comment there says it outright: a null or empty list leaves both unset. Below API 22 the block is skipped entirely, so the codes are never set. The same happens on newer devices while the subscription list is empty, yet TelephonyManager.getSimOperator() often still returns the combined MCC+MNC string. The TelephonyManager is already in hand and already supplies the SIM state and operator name, so using it for the codes is the natural gap to close.

I want the subscription path to stay authoritative. The fallback should apply only when the loop did not run. A local boolean set inside the loop makes that decision without reading anything back from the Mobile model, whose getters I would rather not rely on. The splitting logic goes into a small private static helper next to getMobileInfo. It returns null for anything it cannot parse, and the caller then leaves the fields unset exactly as today. I considered always preferring getSimOperator, but that would change values on devices that report correctly now, so it stays a fallback only.

The format matters because a server probably reads these fields. The subscription path stores integers turned into text, so an MNC of "01" arrives as "1". The helper therefore takes the first three digits as MCC and the remaining two or three as MNC, then runs each through Integer.parseInt before converting back to text. That way both paths produce the same shape. Input is accepted only when it is five or six characters, all digits. A null or empty string, which is likely while the SIM is not ready, gives null, so parseInt can never throw here. Roaming and network type stay inside the API 22 check and are untouched. The outdated comment in the loop has to say that an empty or null list now falls back instead of leaving the codes unset.

For a concrete case, take an API 21 device whose getSimOperator() returns "310260". Today MCC and MNC are absent. With the fallback they become "310" and "260". For a device on API 22 or later with an empty subscription list and operator "20801", today both are absent; afterwards they are "208" and "1", which matches what the subscription path would store for that network. If the operator string is "" or "31026A", nothing is set, the same as now.

A test should pin down the helper on those inputs: "310260", "20801", "", null, "1234", "1234567" and a string with a letter. A second test should check that a present subscription list still wins over the operator code when the two differ.

@@ -93,6 +93,7 @@
             // Stored as the integer state constant turned into text, e.g. "5" for SIM_STATE_READY.
             mobile.setSimState("" + telephonyManager.getSimState());
             mobile.setOperator(telephonyManager.getSimOperatorName());
+            boolean hasSubscriptionCodes = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
                 List<SubscriptionInfo> activeSubscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
@@ -101,8 +102,9 @@
                         Log.i(TAG, "mcc = " + subscriptionInfo.getMcc() + " " + "mnc = " + subscriptionInfo.getMnc());
                         mobile.setMcc("" + subscriptionInfo.getMcc());
                         mobile.setMnc("" + subscriptionInfo.getMnc());
+                        hasSubscriptionCodes = true;
                         // Only the first active subscription supplies MCC and MNC; a null or empty
-                        // list leaves both unset.
+                        // list falls back to the SIM operator code below.
                         break;
                     }
                 }
@@ -110,6 +112,15 @@
                 // neither.
                 mobile.setIsRoaming("" + telephonyManager.isNetworkRoaming());
                 mobile.setNetworkType("" + telephonyManager.getNetworkType());
+            }
+            // Older devices and empty subscription lists take MCC and MNC from the SIM operator
+            // code; an unreadable code leaves both unset.
+            if (!hasSubscriptionCodes) {
+                String[] operatorCodes = splitSimOperator(telephonyManager.getSimOperator());
+                if (operatorCodes != null) {
+                    mobile.setMcc(operatorCodes[0]);
+                    mobile.setMnc(operatorCodes[1]);
+                }
             }
             // Availability means rmnet0 has a local IP; without one the IP field reads "Not
             // available".
@@ -126,6 +137,26 @@
             mobile.setIpAddress(ipAddress != null ? ipAddress : "Not available");
         }
         return mobile;
+    }
+
+    /**
+     * Splits a SIM operator code into MCC and MNC in the form the subscription path stores, so
+     * "310260" gives "310" and "260" and "20801" gives "208" and "1". Returns null unless the
+     * code is five or six digits.
+     */
+    private static String[] splitSimOperator(String simOperator) {
+        if (simOperator == null || simOperator.length() < 5 || simOperator.length() > 6) {
+            return null;
+        }
+        for (int i = 0; i < simOperator.length(); i++) {
+            if (!Character.isDigit(simOperator.charAt(i))) {
+                return null;
+            }
+        }
+        return new String[]{
+                "" + Integer.parseInt(simOperator.substring(0, 3)),
+                "" + Integer.parseInt(simOperator.substring(3))
+        };
     }
 
     /**
